A ranked-list row works out all of its display text once, when it is built. If the row later has to show a different record, or a refreshed copy of the same one, nothing recomputes the director, actor, count, percentage or tag lines. Assigning the stored record by hand leaves every field showing the old values. The rank cannot follow a change of position either. Rows should be able to take a new record, an optional new context, or a new page position and show exactly what a freshly built row would show, with nothing left over from before.

Today the row is a one-shot translation. The constructor stores the record in kvmPixKernel, then fills directorText, actorText, testTaskText, segmentMessage, the styled or count line, the percentage and the audio-language tag. The class comment admits the consequence: a later change to kvmPixKernel does not refresh these fields. The public field invites exactly that assignment, and publishSinglyFoldWord reads kvmPixKernel when it runs. So a row whose record was swapped would report the new record to the parent while still showing the old one. The rank in jbwCallbackController has the same limit. It is derived from page and indexInPage at construction, and changing those public ints afterwards does nothing.

The obvious workaround is to throw the row away and construct a new one. HxeTargetScript already does this when it fills its list, passing pageIndex - 1 as the page and the list size as the unused index. Rebuilding every time a single record refreshes is heavier than needed, though. It also means the adapter loses the identity of the item. I want the row itself to be able to take a new record and produce the same state a fresh constructor call would.

The core problem is not just recomputing but recomputing correctly over an existing state. Several fields are only set on some paths. The constructor comments spell it out. Type 1 leaves uadCompletionWeight null. Types 2 and 4 leave styledText null. A type 1 record with an empty styled source shows nothing at all. percentText stays null without a context, and iytBaseAttribute stays null when there is no tag. Those statements hold only because the fields start out null in a new object. If I run the same logic a second time on a live row, each of those "leave it null" paths would keep the previous record's value.

Take a type 2 record with getSieRealmInterval() equal to 1 and getKeyLang() of "12". uadCompletionWeight becomes "12" followed by the text_colections string. If that row were then pointed at a type 1 record by simply re-running the existing branch, styledText would be set but uadCompletionWeight would still read "12" plus text_colections. The layout would show both lines. So every conditionally set field must be cleared explicitly before, or on, the path that does not set it.

I move the computation out of the constructor into a public rebind taking the record and the optional HXFindContext. The constructor keeps its exact signature. It assigns multiType, page and indexInPage and then calls rebind, so the row it produces is the same as today. rebind assigns kvmPixKernel first. That keeps publishSinglyFoldWord, which reads the field at invocation time, consistent with what is on screen. The director, actor, test-task and segment blocks need no change. Each of them sets its field on both branches, so running them again already overwrites whatever was there.

For the type-dependent line I clear styledText and uadCompletionWeight just before the type branch. Then exactly one of them, or neither for a type 1 record with an empty styled source, gets a value. That matches what a fresh row shows in every case the constructor comments describe. For the tag I clear iytBaseAttribute in the else branch next to kvsPrivateOccurrence.set(false). This keeps the existing comment's promise that the tag text is null whenever the flag is false. I keep that comment but reword it to say the value is cleared.

The context handling and the rank calculation each get a small private helper. The rank helper is needed from more than one place. The context logic moves unchanged except that the else branch also sets percentText to null. Without that, a row rebound without a context would keep the earlier percentage while hasContext went false. The layout might hide it, but the field would lie. The rank helper holds the single existing formula, indexInPage + 1 + (page - 1) * 20, and the "pages hold 20 entries" comment moves with it. I do not touch the formula or the page numbering convention described on the page field.

Position changes get their own public moveTo taking page and indexInPage. It assigns both fields and recomputes the rank only. Folding position into rebind would force every caller refreshing a record to restate where the row sits. Reordering rows without changing their records is a separate need anyway. With page 2 and indexInPage 4 the rank is "25", exactly as the page field's comment says. After moveTo(3, 0) it becomes 0 + 1 + 40, so "41", and every other field is untouched.

I considered making kvmPixKernel private behind a setter that recomputes. The data binding class reads yrfDoubleBoundModel.kvmPixKernel as a plain field, and other code may assign it too, so the name and visibility have to stay as they are. Instead the documentation states that rebind is the way to change the record and that a bare assignment still refreshes nothing. I also do not add a second, looser overload of the constructor or touch the unused index parameter. HxeTargetScript passes it, and it must keep compiling with the same arguments.

There is one limit I should be honest about in the doc comment. The ObservableFields notify their bindings when set, so everything computed here updates by itself. Anything the layout reads directly off kvmPixKernel is probably only picked up when the binding evaluates again, for example when the adapter rebinds the item. I note that on rebind rather than trying to make the plain field observable. That would mean relying on the base class being observable, which still has to be checked.

Edge cases worth noting follow. set(null) on an ObservableField that is already null does not notify, so the constructor path pays nothing for the extra clears. A null record still fails on the first getter, exactly as the constructor does today. I am not changing that behaviour here. The file header comment, the class comment and the kvmPixKernel field comment are updated, because each currently describes a row that is computed once and never again.

A test should pin down that a row built from a record and then rebound to another record ends with every field equal to a row constructed directly from the second record. That comparison should cover type 2 to type 1, type 1 to type 4, tag present to tag absent, and context present to context absent. The test should also check that publishSinglyFoldWord delivers the new record, and that moveTo changes only jbwCallbackController, giving "41" for page 3 and indexInPage 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one HXCompressData record into the bound display state of a ranked-list row. The
- * constructor computes each text field from the record: rank, labelled director and actor lines,
+ * constructor computes each text field from the record, and rebind computes them all again for a
+ * replacement record without keeping values of the old one: rank, labelled director and actor lines,
  * fallbacks for empty fields, a styled or count line chosen by record type, a percentage when an
  * HXFindContext is given, and an optional audio-language tag. Invoking publishSinglyFoldWord
  * passes the stored record back to the owning HxeTargetScript.
@@ -26,8 +27,11 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * One row of the ranked list. All display text is worked out once in the constructor, so a later
- * change to kvmPixKernel does not refresh these fields.
+ * One row of the ranked list. The constructor fills every display field from the record it is
+ * given. When the row has to show another record, or the same record with fresh values, call
+ * rebind instead of building a new row: it replaces kvmPixKernel and works out every field again,
+ * clearing the fields the new record leaves empty. moveTo does the same for the rank alone.
+ * Assigning kvmPixKernel directly still refreshes nothing.
  */
 public class HXAttributePatch extends MultiItemViewModel<HxeTargetScript> {
     public ObservableField<String> directorText = new ObservableField<>("");
@@ -41,8 +45,8 @@
     public ObservableField<String> percentText = new ObservableField<>();
     public ObservableBoolean hasContext = new ObservableBoolean(false);
     /**
-     * The record this row was built from. It is kept so that publishSinglyFoldWord can return it
-     * to the parent.
+     * The record this row currently shows. It is kept so that publishSinglyFoldWord can return it
+     * to the parent. Replace it through rebind so that the display fields follow it.
      */
     public HXCompressData kvmPixKernel;
     /**
@@ -71,19 +75,24 @@
         // multiType is the MultiItemViewModel field that tells item layouts apart in a multi-type
         // list.
         this.multiType = multiType;
-        this.kvmPixKernel = projectArchive;
         this.page = page;
         this.indexInPage = indexInPage;
-        // percentText stays null without a context, and hasContext lets the layout tell the two
-        // cases apart.
-        if (context != null) {
-            hasContext.set(true);
-            percentText.set(HxeDisableVars.getPercent(context.getIesGenericMap(), context.getXwuMedianColor()));
-        } else {
-            hasContext.set(false);
-        }
-        // overall rank, pages hold 20 entries
-        jbwCallbackController.set("" + (indexInPage + 1 + (page - 1) * 20));
+        rebind(projectArchive, context);
+    }
+
+    /**
+     * Points this row at another record, or at a fresh copy of the same one, and works out every
+     * display field again exactly as the constructor does. Fields that the new record leaves unset
+     * are cleared rather than keeping the previous record's value, so a row reused for a different
+     * type or for a record without a tag shows nothing stale. page and indexInPage stay as they
+     * are; use moveTo when the position changes too. The ObservableFields notify the layout on
+     * their own, but anything the layout reads straight from kvmPixKernel is only picked up when
+     * the binding runs again.
+     */
+    public void rebind(HXCompressData projectArchive, HXFindContext context) {
+        this.kvmPixKernel = projectArchive;
+        applyContext(context);
+        applyRank();
         //空字段处理
         if (StringUtils.isEmpty(projectArchive.getAraStateLocal())) {
             // The director and actor lines get a localized label and " : " before the value. If
@@ -109,8 +118,11 @@
         } else {
             segmentMessage.set(projectArchive.getJqxGuideDisablePermutationField());
         }
-        // Type 1 shows styled text and leaves uadCompletionWeight null. If the styled source is empty,
-        // nothing is shown at all.
+        // Both lines start cleared so that a rebind never keeps the line of the previous record's
+        // type. Type 1 shows styled text and leaves uadCompletionWeight null. If the styled source
+        // is empty, nothing is shown at all.
+        styledText.set(null);
+        uadCompletionWeight.set(null);
         if (projectArchive.getYnuArchiveTest() == 1) {
             if (!StringUtils.isEmpty(projectArchive.getTwtBlockShareLayer())) {
                 styledText.set(HxeEnterProduct.getStyleText(projectArchive.getTwtBlockShareLayer()));
@@ -129,15 +141,42 @@
             uadCompletionWeight.set("" + projectArchive.getDeliverStyle());
         }
 
-        // The tag text is set only when present, so iytBaseAttribute stays null when
-        // kvsPrivateOccurrence is false.
+        // The tag text is set only when present and cleared otherwise, so iytBaseAttribute is
+        // null whenever kvsPrivateOccurrence is false.
         if (!TextUtils.isEmpty(projectArchive.getAudio_language_tag())) {
             kvsPrivateOccurrence.set(true);
             iytBaseAttribute.set(projectArchive.getAudio_language_tag());
         } else {
             kvsPrivateOccurrence.set(false);
+            iytBaseAttribute.set(null);
         }
+    }
 
+    /**
+     * Moves this row to another position and recomputes its rank, leaving the record and every
+     * other field alone. Pages still hold 20 entries and start at 1.
+     */
+    public void moveTo(int page, int indexInPage) {
+        this.page = page;
+        this.indexInPage = indexInPage;
+        applyRank();
+    }
+
+    // percentText is cleared without a context, so a row rebound without one does not keep the
+    // earlier percentage; hasContext lets the layout tell the two cases apart.
+    private void applyContext(HXFindContext context) {
+        if (context != null) {
+            hasContext.set(true);
+            percentText.set(HxeDisableVars.getPercent(context.getIesGenericMap(), context.getXwuMedianColor()));
+        } else {
+            hasContext.set(false);
+            percentText.set(null);
+        }
+    }
+
+    // overall rank, pages hold 20 entries
+    private void applyRank() {
+        jbwCallbackController.set("" + (indexInPage + 1 + (page - 1) * 20));
     }
 
 
